A radial gradient whose start circle is larger than its end circle is painted wrongly. Going from radius 40 to radius 10, the colours collapse into a hairline at radius 10, with the first colour inside and the last colour outside, and an end radius of zero is refused with an exception. Canvas drawings legitimately use such gradients for inward fades. They should paint properly: first colour at and beyond the larger circle, last colour within the smaller one, and the stops spread between them. Gradients that start at the smaller circle must look exactly as they do today.

The class takes two circles in start and end order and copies them straight into its fields: the start circle becomes pointX, pointY and focusDistance, the end circle becomes centerX, centerY and radius. The rest of the calculation then treats the first as the inner circle and the second as the outer one. That holds only while the start radius is the smaller of the two. CanvasContext passes x0, y0, r0, x1, y1, r1 in that same order, so nothing in that call sorts the circles by size.

Take a concentric gradient from radius 40 to radius 10 with stops at 0, 0.5 and 1. The present lines give an offset of 40 / 10 = 4 and a range of (10 - 40) / 10 = -3. The raw stop values are 4, 2.5 and 1, which fall instead of rise. The strictly increasing rule replaces the second and third with values a hair above 4. The header comment says fractions end up no greater than 1, and the step that moves each one just below its successor leaves them bunched at the very end of the range.

The visible result is worse than a missing gradient. The paint is built with centerX, centerY and the end radius, here 10, so practically the whole disc of radius 10 takes the first colour and everything beyond it takes the last. The canvas meaning is the opposite: the first colour belongs at radius 40 and outwards, the last one at radius 10 and inwards. With an end radius of 0 it does not even get that far, because RadialGradientPaint throws IllegalArgumentException for a radius that is not positive.

An AWT radial gradient always runs from a focus outwards to a circle of positive radius, so the larger circle has to play the outer role whichever end of the gradient it is. I therefore sort the circles in the constructor: if pR0 is greater than pR1, the end circle fills the inner fields and the start circle the outer ones, and a boolean named reversed remembers that this happened. From then on the names and the header comment tell the truth in both directions, and the offset and range formulas need no second version.

Swapping the circles alone would paint the colours the wrong way round, so the stops have to be mirrored as well. A stop at offset o measured from the larger circle sits at 1 - o measured from the smaller one. Mirroring also turns ascending offsets into descending ones, so the loop has to take the stops from last to first to keep the fractions rising. Both halves are needed: mirrored offsets in the old order would run straight back into the strictly increasing rule and bunch up again. I put the mirroring into a small helper, getOutwardOffset, so the stopValue line still reads as one formula.

With the new lines the same example has focusDistance 10 and radius 40, so offset is 0.25 and range is 0.75. The last stop comes first with outward offset 0 and fraction 0.25, the middle one gets 0.625, and the first stop gets 1.0. NO_CYCLE style padding then carries the first colour beyond radius 40 and the last one into the disc of radius 10. For an end radius of 0, offset is 0 and range is 1, the fractions are 0, 0.5 and 1, and the radius handed to AWT is 40, so that gradient now paints.

The focus formula can stay as it is, which I want to be sure of for circles with different centres. With a start circle at x 0 and radius 40 and an end circle at x 10 and radius 10, the present lines give 0 + 40 * (0 - 10) / (10 - 40), about 13.33. After the swap it is 10 + 10 * (10 - 0) / (40 - 10), again about 13.33. That is the point where the interpolated radius reaches zero, and it does not depend on direction. Only the comment above it needs care, since it speaks of the start point, and in the reversed case that is the outer centre.

Hard colour edges deserve a thought, because they come from two stops at one offset. With red ending and blue beginning at 0.5, walking backwards meets blue first and red second, which is the right order going outwards. The nudge by nextAfter separates them just as it does today. This relies on the list being in ascending offset order, which the forward loop already counts on; whether getStops sorts it still has to be checked.

The comparison is strict on purpose. When the start radius is smaller, reversed is false, the fields receive the same values as before, the index is i and the offset is passed through untouched, so those paints do not change. Equal radii also stay on the present path, where radius - focusDistance is 0 and the focus is undefined. That is a separate question about what such a gradient should mean, and I leave it alone.

A test should build a gradient from radius 40 to 10 with stops at 0, 0.5 and 1 and check fractions 0.25, 0.625 and 1 with the colours in reverse order, centred on the start circle with radius 40. A second should cover an end radius of 0, a third the off-centre focus near 13.33. One forward case from 10 to 40 should pin the same fractions with the colours in their given order, so the two directions can be compared directly. A duplicate offset in the reversed direction would guard the order of a hard edge.

@@ -1,6 +1,8 @@
 /*
  * Builds an AWT radial gradient paint between an inner circle (pointX, pointY, focusDistance) and
- * an outer circle (centerX, centerY, radius). createPaint rescales the stop offsets to cover only
+ * an outer circle (centerX, centerY, radius). The larger circle is always the outer one; if the
+ * gradient starts there, it is marked as reversed and its stops run inwards, from the first stop
+ * at the outer circle to the last at the inner. createPaint rescales the stop offsets to cover only
  * the band between the two radii and forces them to be strictly increasing and no greater than 1.
  * It then passes them to RadialGradientPaint, centred on the outer circle, with a focus point
  * derived from the inner one.
@@ -23,16 +25,30 @@
   private final double centerX;
   private final double centerY;
   private final double radius;
+  // true if the gradient starts at the outer circle and ends at the inner one
+  private final boolean reversed;
 
   public RadialGradient(final CanvasContext pContext,
                         final double pX0, final double pY0, final double pR0, final double pX1, final double pY1, final double pR1) {
     super(pContext);
-    pointX = pX0;
-    pointY = pY0;
-    focusDistance = pR0;
-    centerX = pX1;
-    centerY = pY1;
-    radius = pR1;
+    // AWT gradients only run outwards, so the larger circle has to be the outer one even if the
+    // gradient starts there; createPaint then mirrors the stops to make up for the swap.
+    reversed = pR0 > pR1;
+    if (reversed) {
+      pointX = pX1;
+      pointY = pY1;
+      focusDistance = pR1;
+      centerX = pX0;
+      centerY = pY0;
+      radius = pR0;
+    } else {
+      pointX = pX0;
+      pointY = pY0;
+      focusDistance = pR0;
+      centerX = pX1;
+      centerY = pY1;
+      radius = pR1;
+    }
   }
 
   @Override
@@ -50,11 +66,12 @@
       // stop offsets are mapped onto the part of the radius outside the inner circle
       final float offset = (float) (focusDistance / radius);
       // With focusDistance 10 and radius 40, offset is 0.25 and range is 0.75, so stop offsets 0,
-      // 0.5 and 1 become 0.25, 0.625 and 1.0.
+      // 0.5 and 1 become 0.25, 0.625 and 1.0. If reversed, the stops are taken from last to first,
+      // so stop offsets 1, 0.5 and 0 become 0.25, 0.625 and 1.0.
       final float range = (float) ((radius - focusDistance) / radius);
       for (int i = 0; i < size; i++) {
-        final ColorStop stop = stops.get(i);
-        final float stopValue = offset + (float) stop.getOffset() * range;
+        final ColorStop stop = stops.get(reversed ? size - 1 - i : i);
+        final float stopValue = offset + getOutwardOffset(stop) * range;
         // fractions must be strictly increasing
         final float fraction = stopValue <= lastFraction ? Math.nextAfter(lastFraction, Double.POSITIVE_INFINITY) : stopValue;
         lastFraction = fraction;
@@ -71,8 +88,9 @@
           fractions[i] = Math.nextAfter(fractions[i + 1], Double.NEGATIVE_INFINITY);
         }
       }
-      // The focus lies on the line from the outer centre through the start point, pushed past that
-      // point by focusDistance/(radius - focusDistance) of its offset from the centre.
+      // The focus lies on the line from the outer centre through the inner one, pushed past the
+      // inner one by focusDistance/(radius - focusDistance) of its offset from the outer centre.
+      // It is the same point whichever of the two circles the gradient starts at.
       return new RadialGradientPaint(new Point2D.Double(centerX, centerY),
                                      (float) radius,
                                      new Point2D.Double(pointX + focusDistance * (pointX - centerX) / (radius - focusDistance),
@@ -86,4 +104,14 @@
     return null;
   }
 
+  /**
+   * Returns the offset of a stop as measured from the inner circle (0) to the outer circle (1).
+   * For a reversed gradient this is the mirrored stop offset, as its stops count from the outer
+   * circle.
+   */
+  private float getOutwardOffset(final ColorStop pStop) {
+    final float stopOffset = (float) pStop.getOffset();
+    return reversed ? 1f - stopOffset : stopOffset;
+  }
+
 }
